The history table gains one row per currency per date and nothing ever removes them. The contract offers no statement for deleting old samples, so any cleanup would have to piece its own SQL together around the column names. Lookups by date alone also cannot use the composite key, because that key starts with the currency code. The contract should provide an index on the history date and a ready statement that deletes every sample older than a given cutoff. That keeps storage bounded and makes pruning cheap.

Each statement here is built from the column constants joined with type suffixes. History has a create statement with IF NOT EXISTS and a composite primary key on currency_code and currency_date, and it has a drop statement. Nothing else targets that table. The rows are keyed by code and date, so every new date adds one row per currency. Without a delete statement the table only grows, and the contract offers no cutoff-based removal that fits with the rest of its SQL.

The second weakness is how the key is ordered. The primary key is declared as PRIMARY KEY(currency_code, currency_date), so SQLite's automatic index for it leads with the code. A condition on currency_date alone, such as deleting everything before some day, cannot seek in that index and ends up scanning the whole table. A separate index on currency_date fixes that. I am adding the index together with the prune statement because the prune is the query that needs it.

The contract should build the new statements the same way it builds the existing ones, from constants, so that a column rename stays in one place. I am adding a private suffix " < ?" next to TEXT_TYPE, INT_TYPE and COMMA_SEP. Like the type suffixes it begins with a space, so it can be appended directly after a column name. In History there is a name constant for the index. The new constants are a create-index statement, a drop-index statement, a where clause made from COLUMN_DATE and that suffix, and a full DELETE made from that where clause. With these pieces the strings come out as "CREATE INDEX IF NOT EXISTS history_date_index ON history (currency_date)", "DROP INDEX IF EXISTS history_date_index", "currency_date < ?" and "DELETE FROM history WHERE currency_date < ?".

I am keeping both the bare where clause and the full DELETE. DB probably uses the SQLiteDatabase helpers with selection strings in some places; the selection it builds on Contract.Currency.COLUMN_CODE + " = ? " is one example. The bare clause fits that style and suits a delete call that reports a row count. The full statement suits execSQL with bind arguments, for example inside an upgrade step. Both are made from the same pieces, so they cannot drift apart. The where clause is package-private like the column names, and the SQL statements are public like the existing History statements.

The create-index statement uses IF NOT EXISTS for the same reason the History create does: it should be safe to run from onCreate and again from an upgrade step. A database that already has the history table will probably need a new version step in DB to gain the index. That wiring belongs to DB, and I am not doing it here. I am also not putting the index into the table's create statement, because CREATE TABLE cannot declare a non-key index. The drop-index statement is there for a future step that wants to rebuild or remove the index without dropping the table. Dropping the table with the existing statement already takes the index with it in SQLite, so the two do not conflict.

Take these rows as an example: EUR on date 5, EUR on date 10 and USD on date 10. Today there is no contract statement for removing any of them, so all three stay for good. With the new statement and a cutoff of 10 bound to the placeholder, only (EUR, 5) is deleted, because the comparison is strict. Rows that fall exactly on the cutoff are kept. That matters for a caller who passes today's date and expects today's samples to survive. With a cutoff of 11 all three rows go, and with a cutoff of 5 none do.

A few edge cases need care. currency_date is declared INT, and the helper APIs bind selection arguments as strings. SQLite gives the column INTEGER affinity, and a bound parameter has no affinity, so the bound value gets numeric affinity before the comparison. A string "10" therefore compares as the number 10, not as text. A row whose date is NULL is never deleted, because NULL < ? does not evaluate to true. SQLite allows NULL in a non-integer composite key, so such rows are possible if some path inserts them, though probably none does. The unit of the cutoff is whatever unit the stored dates use. The contract does not decide that, so I describe the cutoff only as a value in the column's own unit.

Everything that exists today keeps its value. The currencies statements are untouched, the History create and drop statements produce the same text, and the column names DB reads stay as they are. The top-of-file comment describes which statements exist and when DB runs them, so it needs a sentence about the index and the prune statement. The comment on the History create statement should say why the composite key cannot serve date-only conditions and point to the new index.

A test should pin the exact text of the four new strings, since DB will pass them straight to SQLite. Against an in-memory database, the test should create the table, run the index statement twice without error, insert the three example rows, prune with 10, and find only the two date-10 rows left. It should also check that EXPLAIN QUERY PLAN for the prune names history_date_index rather than a table scan.

@@ -3,7 +3,9 @@
  * suffixes into CREATE, DROP and ALTER statements. The currencies table is keyed on the integer
  * _ID from BaseColumns, while history is keyed on the pair of code and date. DB runs both create
  * statements in onCreate, and runs the lock-column and history-table statements during its
- * stepwise upgrades.
+ * stepwise upgrades. History also offers an index on its date column and a DELETE that removes
+ * every sample older than a bound cutoff, so old rates can be pruned without scanning the whole
+ * table.
  */
 package sk.dorvaro.currency_converter.db;
 
@@ -20,6 +22,11 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INT";
     private static final String COMMA_SEP = ",";
+    /**
+     * Like the type suffixes, this begins with a space so it can follow a column name directly.
+     * The single placeholder is bound to the cutoff value.
+     */
+    private static final String OLDER_THAN_ARG = " < ?";
 
     private Contract() {
     }
@@ -29,11 +36,13 @@
         static final String COLUMN_CODE = "currency_code";
         static final String COLUMN_DATE = "currency_date";
         static final String COLUMN_RATE = "currency_rate";
+        static final String INDEX_DATE = "history_date_index";
 
         /**
          * IF NOT EXISTS lets this statement run both from onCreate and from the version 3 upgrade
          * step. The composite key means a second sample for the same code and date is rejected on
-         * insert.
+         * insert. Because the key leads with the code, conditions on the date alone cannot use it;
+         * SQL_CREATE_DATE_INDEX covers those.
          */
         public static final String SQL_CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -44,6 +53,28 @@
                         " )";
         public static final String SQL_DELETE_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * IF NOT EXISTS lets this run from onCreate as well as from an upgrade step on a database
+         * that already holds the history table. Dropping the table removes the index with it.
+         */
+        public static final String SQL_CREATE_DATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_DATE + " ON " + TABLE_NAME +
+                        " (" + COLUMN_DATE + ")";
+        public static final String SQL_DELETE_DATE_INDEX =
+                "DROP INDEX IF EXISTS " + INDEX_DATE;
+
+        /**
+         * Selection matching every sample strictly older than the bound cutoff, given in the same
+         * unit as the stored dates. Samples on the cutoff date itself are kept.
+         */
+        static final String WHERE_OLDER_THAN = COLUMN_DATE + OLDER_THAN_ARG;
+
+        /**
+         * Deletes every sample matched by WHERE_OLDER_THAN; the cutoff is its only bind argument.
+         */
+        public static final String SQL_DELETE_OLDER_THAN =
+                "DELETE FROM " + TABLE_NAME + " WHERE " + WHERE_OLDER_THAN;
     }
 
     public static class Currency implements BaseColumns {
